The price-edit popup takes a maximum and a minimum discount from whoever opens it, but nothing ever uses them. Whatever discount is typed into the discount field, or worked out from the price field, goes straight to the confirm callback, so a sale can go through below the allowed floor or above the ceiling. Confirm should be refused with a short message naming the allowed range whenever the resulting discount is outside those bounds. The empty discount field should show that range as its hint. A bound that is zero or less should count as not set.

The constructor takes maxPrice and minPrice and keeps them as max and min, multiplied by 100. Its comment says this puts them on the same scale as zk, which holds the discount as a whole-number percentage. After that neither field is read anywhere. The confirm branch of onClick passes total and zk / 100d to the CusOnClick listener and dismisses, with no check at all. The bounds that both bottom popups work out and hand in are therefore dropped. The obvious gap is the one the fields already point to: the discount limit is never enforced.

The check belongs at confirm time, not inside the text watchers. The watchers depend on the shared changed flag to swallow the echo of each programmatic setText. If I clamped or rewrote a field while the user is typing, I would add a third write into that ping-pong and break the flag's pairing. It would also fight the user halfway through a number. While typing "85", the field first holds "8", which is below almost any floor. Checking only when tv_yes is pressed avoids all of that. At that point zk already reflects whichever field was edited last, because jisaun sets zk both for a discount edit and for a price edit.

When zk is out of range, the confirm branch shows a short toast and returns before the listener is called or the popup dismissed, so the user can correct the value. The message is "折扣需在" followed by the range and "之间". I use ToastUtils from the same utilcode library that already supplies LogUtils, so the only new import comes from a dependency the file already has. The cancel branch is left alone.

The comparison has a floating-point trap. max and min come from multiplying a double fraction by 100, and 0.57 × 100 is 56.99999999999999. Comparing the int zk of 57 directly against that as a ceiling would reject a discount that is exactly at the limit. So each bound is rounded to two places with BigDecimal.valueOf and HALF_UP before comparing, which gives 57.00, and zk is wrapped with BigDecimal.valueOf as well. Two places keeps a fractional bound such as 0.855 meaningful as 85.50. The file already does its arithmetic with BigDecimal and RoundingMode, so this fits.

Not-set bounds need a rule. If a caller passes 0 for the maximum because no ceiling is configured, a strict check would refuse every positive discount. That would be a serious regression, so I treat a bound of 0 or less as absent. A missing lower bound then admits anything down to and below zero, which matches today's behaviour for that side. A missing upper bound likewise admits anything. When neither bound is set the popup behaves exactly as it does now: no hint is applied and confirm always proceeds.

For the hint, after the initial text and selections are set in onCreate, the discount field gets the range text whenever at least one bound exists. A hint only shows while the field is empty, which is exactly when a user clears it with the img_two icon and starts over, so it does not clutter the normal display. The range text uses the rounded bounds with trailing zeros stripped, so 85.00 reads as "85%" and 100.00 as "100%". When only a floor is set the upper end reads "不限", and when only a ceiling is set the lower end reads "0%". This overrides any hint the layout may define for that field, but only when bounds exist.

Two examples. With a reference price ckj of 50, a maximum of 0.85 and a minimum of 0.6, typing 45 into the price field makes jisaun compute 45 / 50 = 0.9000, so zk becomes 90. Today, confirm sends 45.0 and 0.9 to the listener. Under the new check, 90 is compared with the ceiling of 85.00, fails, and the toast reads "折扣需在60% - 85%之间". The popup stays open. Typing 80 into the discount field instead gives zk 80 and total 40.0, which is within range, and the listener receives 40.0 and 0.8 exactly as before.

One subtlety is that clearing a field leaves zk at its last computed value, because jisaun returns early on empty text. The check then applies to that retained zk. This is the same value confirm would send today, so validating it is consistent with what would actually be submitted.

The top-of-file comment currently says that on confirm the percent is simply turned back into a fraction. I add that confirm is refused outside the bounds. The constructor comment also gains a note that the bounds are checked at confirm and that 0 or less means unset. The helper methods are private, so CusOnClick, the setters and the constructor signature the two callers use all stay the same.

A test should pin down several things: acceptance at both exact limits, including the 0.57 case; rejection just outside either limit, where neither the listener nor dismiss is called; unchanged behaviour when both bounds are 0; a ceiling-only configuration and a floor-only configuration; and the formatted range text, for example "60% - 85%" and "85% - 不限".

@@ -5,7 +5,8 @@
  * on tap plus two text watchers. Each watcher calls jisaun, which derives the other value from the
  * reference price bean.getCkj() and stores it in the shared total and zk fields; a shared changed
  * flag stops the write-back into the opposite field from recomputing. On confirm the percent is
- * turned back into a fraction before it reaches the CusOnClick callback.
+ * turned back into a fraction before it reaches the CusOnClick callback; confirm is refused with a
+ * toast while the percent lies outside the bounds passed to the constructor.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galronex.f8laike.BaseApplication;
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.entity.PermissionEntity;
@@ -57,7 +59,8 @@
     public WholesaleEditPriceSelectedPopuWindown(Context context, SyGoodsDetailEntity.DataBean bean, double maxPrice, double minPrice) {
         super(context);
         this.bean = bean;
-        // Bounds are stored on the same ×100 scale as zk, e.g. 0.9 becomes 90.0.
+        // Bounds are stored on the same ×100 scale as zk, e.g. 0.9 becomes 90.0. They are checked
+        // when the confirm button is pressed; a bound of 0 or less counts as not set.
         this.max = (maxPrice * 100);
         this.min = (minPrice * 100);
     }
@@ -102,6 +105,12 @@
         danjia.setSelection(danjia.getText().length());
         zekou.setSelection(zekou.getText().length());
 
+        // The hint shows the allowed range whenever the discount field is emptied.
+        String range = zkRangeText();
+        if (range != null) {
+            zekou.setHint(range);
+        }
+
         // Only button codes QX32 (discount field and its clear icon) and QX33 (price field and its
         // clear icon) are acted on; a code absent from the list leaves that field as inflated.
         for (int i = 0; i < BaseApplication.mInstance.syxsbuttonpermission.size(); i++) {
@@ -273,10 +282,47 @@
 
     }
 
+    /**
+     * Checks zk against the bounds given to the constructor. Both bounds are rounded to 2 places
+     * first, so 0.57 × 100 = 56.99999999999999 still accepts a discount of 57.
+     */
+    private boolean isZkInRange() {
+        BigDecimal current = BigDecimal.valueOf(zk);
+        if (min > 0 && current.compareTo(roundBound(min)) < 0) {
+            return false;
+        }
+        if (max > 0 && current.compareTo(roundBound(max)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal roundBound(double bound) {
+        return BigDecimal.valueOf(bound).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Describes the allowed discount range in percent, e.g. "85% - 100%", or returns null when
+     * neither bound is set.
+     */
+    private String zkRangeText() {
+        if (min <= 0 && max <= 0) {
+            return null;
+        }
+        String lower = min > 0 ? roundBound(min).stripTrailingZeros().toPlainString() + "%" : "0%";
+        String upper = max > 0 ? roundBound(max).stripTrailingZeros().toPlainString() + "%" : "不限";
+        return lower + " - " + upper;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                // An out-of-range discount keeps the popup open so it can be corrected.
+                if (!isZkInRange()) {
+                    ToastUtils.showShort("折扣需在" + zkRangeText() + "之间");
+                    return;
+                }
                 if (onYesClickListener != null) {
                     // zk / 100d restores the fraction scale of bean.getZk(), e.g. 86 → 0.86, while
                     // total is passed as is.
